The humidity list does more work than it needs to on the paths that run most often. Each time the fragment's view is created again, for example when the user switches back to the humidity tab, the whole layout is inflated anew and a new adapter is built and wired up. Each refresh also queues another show/hide message for the no-data panel, even when the panel is already in the wanted state. Bursts of refreshes therefore pile up redundant messages. Tab switches and repeated refreshes should avoid this repeated work while showing the same data and panel state as today.

Two paths in this fragment run far more often than anything else in it: `onCreateView`, which runs every time the fragment's view is created for the same instance, and `refresh()`, which the activity calls whenever the humidity readings change. Both currently redo work from scratch.

`onCreateView` inflates `R.layout.activity_list` unconditionally, stores it in `view` and calls `init(view)`. `init` looks up `no_data` and the list, constructs a new `BabyIndexAdapter(getActivity(),7,handler)`, attaches it and a listener, applies the optional selection and finally calls `refresh()`. The activity keeps a single `HumidityFragment` in a field and refreshes it and its adapter through that field or through the fragment manager, so it is probably the same instance being added back whenever the user returns to the humidity view. For that instance, `view` is already set from the previous time. The layout is still inflated again and a new adapter is still built, and the old ones are simply dropped. That means a layout inflation, several view lookups and a new adapter on every tab switch, just to show the same list.

`refresh()` has a second cost. When the view exists and `Activity_Status.list_humidity` is non-null, it calls `mAdapter.setData` on a non-empty list and then always sends message 0 to `handler2`. On an empty list it always sends message 1. Nothing checks whether the no-data panel is already in the wanted state, and nothing checks whether an identical message is already waiting in the queue. If the readings update several times before the main looper gets round to `handler2`, each call leaves another message behind. If the list flips between empty and non-empty within a burst, the panel flickers through every intermediate state instead of going straight to the last one.

For the view, I reuse it. If `view` is already non-null when `onCreateView` runs, I return it instead of inflating. A view can only have one parent, and the old container may still hold it, so first I take `view.getParent()`. If that is a `ViewGroup`, I remove the view from it. That needs `ViewParent` imported; `ViewGroup` is already imported. After detaching I call `refresh()`, so the reused list picks up whatever the shared list holds now, exactly as the tail of `init` would have done. I skip `init` entirely on that path. The list view keeps its adapter, its listener and its scroll position, and the same `mAdapter` object that the activity reaches through `getmAdapter()` stays attached to it.

I considered keeping inflation and only reusing the adapter. That still pays for inflation and the lookups, which is most of the cost. It also leaves two adapters alive for no reason. Full reuse is the usual approach for a fragment whose instance outlives its views, and nothing in this fragment depends on getting a fresh hierarchy.

For the messages, I want at most one queued no-data request, and none when nothing changes. I keep the last state posted to `handler2` in a new private field. It starts at -1, meaning nothing has been posted yet for the current view. `refresh()` still decides between 0 and 1 the same way, and still calls `setData` only on the non-empty branch. It then passes the wanted state to a small private method instead of sending directly. If the wanted state equals the recorded one, that method returns. Otherwise it withdraws any pending 0 and 1 messages with `handler2.removeMessages`, records the new state and sends it. Withdrawing both codes is safe because only the newest request matters, and only `handler2` changes `no_data` in this file.

I could have left `refresh()` alone and made `handleMessage` compare against `no_data.getVisibility()`. That only saves the cheap `setVisibility` call. The messages would still be allocated, queued and dispatched one by one, and the flicker during mixed bursts would remain. Deduplicating before sending removes the queue traffic itself.

The recorded state must match what the panel actually shows. On a freshly inflated view, `no_data` has whatever visibility the layout gives it, so I reset the field to -1 just before `init(view)` in the inflating branch. The first `refresh()` then always posts, as it does today. On the reuse branch I keep the field. The reused panel still shows the last state that was applied, or is about to show it, because if that message is still pending, it stays in the queue: a matching request returns before anything is removed.

Take a burst in which `list_humidity` holds three readings and `refresh()` runs five times before the looper reaches `handler2`, with nothing posted yet for this view. Today that gives five `setData` calls and five queued 0 messages, and `handleMessage` sets `no_data` to `View.GONE` five times. With the change there are still five `setData` calls, but only one 0 message: the first call moves the field from -1 to 0 and posts, and the other four find 0 already recorded and return.

Now take a burst that goes non-empty, empty, non-empty. Today three messages are queued: 0, 1, 0. The panel is hidden, shown and hidden again. With the change, the first call posts 0. The second withdraws that pending 0 and posts 1. The third withdraws the 1 and posts 0. One message remains, and the panel ends hidden without showing in between. For a tab switch back while the list is non-empty, today's path inflates, builds an adapter, calls `setData` and posts 0. The new path detaches and returns the existing view, calls `setData` once through `refresh()`, and posts nothing because the field already says 0.

Some edge cases need care. `refresh()` on an instance whose view has never been created still returns early on `view==null`, so the activity's call right after constructing the fragment behaves as before. On reuse, `pointIndex` is not applied again. Applying it again would scroll the user back to a row they may have moved away from, and `init` only ever applied it while building a new list. As far as I know, the activity only reads the adapter through `getmAdapter()`. A replacement passed to `setmAdapter` would, on reuse, stay in `mAdapter` rather than being overwritten by a new adapter. The list view still shows the first one, so that setter is no more effective than before. A reused view also keeps the context it was inflated with. The fragment instance lives in a field of its activity, so it probably never outlives that activity, but this is worth checking if the instance is ever shared.

`refresh()` is not made thread-safe by this. The new field is read and written inside it without any lock, so concurrent calls from two threads could race on it. The current code has no guard against that either, and `setData` on the adapter already has to happen on the UI thread. `removeMessages` and `sendEmptyMessage` are themselves safe to call from any thread.

Two comments need updating. The note in `refresh()` that the visibility change runs when `handler2` processes the message moves to the new method's comment, where it stays true. The note in `onCreateView` about the null parent still describes the inflating branch, so it stays with that line. `handler`, the 57 and 56 messages, `init` itself and the public `refresh`, `getmAdapter` and `setmAdapter` keep their signatures and behaviour.

A test should pin down several things. Several `refresh()` calls with a non-empty list leave `handler2.hasMessages(0)` true but only one message. A non-empty, empty, non-empty sequence leaves only message 0 pending. Attaching the same fragment instance twice returns the identical view and leaves the identical adapter on the list view. After reuse, emptying the shared list and calling `refresh()` still shows the no-data panel.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +43,11 @@
     ArrayList<HashMap<String, String>> datas;
     int deleteItem;
     View view=null;
+    /**
+     * Last no-data state posted to handler2 (0 hidden, 1 shown), or -1 when nothing has been
+     * posted for the current view yet. refresh() posts only when the wanted state differs.
+     */
+    private int noDataState=-1;
 
     public HumidityFragment() {
 
@@ -53,8 +59,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if(view!=null){
+            // The same fragment instance is being shown again: reuse the list, adapter and
+            // no-data panel built the first time instead of inflating and wiring them again.
+            // The old container may still hold the view, and a view can only have one parent.
+            ViewParent parent=view.getParent();
+            if(parent instanceof ViewGroup){
+                ((ViewGroup)parent).removeView(view);
+            }
+            refresh();
+            return view;
+        }
         // With a null parent, the root layout's parameters are not resolved against a container.
         this.view=inflater.inflate(R.layout.activity_list, null);
+        // A freshly inflated no-data panel has the layout's own visibility, so nothing posted
+        // earlier applies to it.
+        noDataState=-1;
         init(view);
         return view;
     }
@@ -97,14 +117,30 @@
             return;
         }
 
+        int wanted;
         if (Activity_Status.list_humidity.size() > 0) {
             mAdapter.setData(Activity_Status.list_humidity);
-            // The visibility change runs when handler2 processes the message, not inside
-            // refresh().
-            handler2.sendEmptyMessage(0);
+            wanted=0;
         } else {
-            handler2.sendEmptyMessage(1);
-        }
+            wanted=1;
+        }
+        postNoDataState(wanted);
+    }
+
+    /**
+     * Asks handler2 to hide (0) or show (1) the no-data view. The visibility change runs when
+     * handler2 processes the message, not inside refresh(). A request equal to the last one
+     * posted is dropped, and a pending request for the other state is withdrawn, so a burst of
+     * refreshes leaves at most one message in the queue.
+     */
+    private void postNoDataState(int wanted) {
+        if(wanted==noDataState){
+            return;
+        }
+        handler2.removeMessages(0);
+        handler2.removeMessages(1);
+        noDataState=wanted;
+        handler2.sendEmptyMessage(wanted);
     }
 
 
